A client that follows a single-user rebuild can only ask for the status again and again, because every request is answered at once even when nothing has changed. Let a caller send two optional request parameters: KnownStatus, the status text it last received, and WaitSeconds, how long it is willing to wait. The reply should then come as soon as the status differs from the known one, or when the time is up, with waits limited to 30 seconds. A WaitSeconds value that is not a whole number should give the usual error reply. Requests without these parameters must be answered as today.

Today the action reads LoginName and Owner, looks in the session for the "singleUserRebuilder" attribute, and writes whatever it finds straight away. With no attribute the reply carries "Not yet started", an empty backup set id and -1 for both times; with one, it carries the thread's status, backup set id, start time and end time. Nothing in the request lets a caller say what it already knows, so a client watching a long rebuild has to choose between asking often and learning late.

The missing piece is a comparison between the caller's knowledge and the current state, so I want the caller to supply that knowledge. The alternative of remembering the status on arrival and waiting until it changes has a gap: if the status moves between two requests, the second one starts from the new value and sits there although it has news to deliver. Comparing with KnownStatus closes that gap, because a status that already differs ends the wait before it begins.

I also considered waiting for the rebuild to finish by watching getEndTime(). That would need a firm meaning for the end time of a running rebuild, and these lines only show -1 being used for one that has not started. Status is the value the client acts on, and comparing it needs no assumption about which texts exist or which of them are final.

Since the rebuild thread offers no notification that I can rely on here, the wait is a simple check every 500 milliseconds against a deadline taken from System.nanoTime(), so a change of the system clock does not stretch or shorten it. Each check reads the session attribute afresh. That matters for a caller that knows "Not yet started": the rebuilder may appear during the wait, or be replaced by a newer one, and both should be noticed.

A waiting request occupies a server thread, which is the real cost of this design. I therefore cut every wait to 30 seconds. A client that wants to watch longer simply repeats the request with the status it has just received, and loses nothing by doing so. All the state of a wait lives in parameters and local variables, which is important because a Struts action instance serves several requests at the same time.

As an example, take a caller with KnownStatus set to "Not yet started" and WaitSeconds set to 20, in a session where a rebuild is placed three seconds later. Under the present lines both parameters are ignored and the reply is an immediate "Not yet started" with -1 and -1. Under the new lines the request is held, the next check after the rebuilder appears finds its status, which probably has a different text, and the reply goes out roughly three to three and a half seconds after the request came in.

If no rebuild appears, the same request ends after about 20 seconds with the same "Not yet started" reply that it gets at once today. A WaitSeconds of 120 becomes 30 seconds. Zero, a negative number or a blank value means no waiting, and so does a request without KnownStatus, whatever WaitSeconds says. A value such as "abc" makes Long.parseLong throw, and the existing catch in execute logs that and writes the message as an err element. This is the one case where a parameter that is ignored today produces a different answer, even when KnownStatus is absent; I prefer it to quietly treating a typing mistake as no wait.

The wait belongs after the user lookup, so that an unknown user still gets "[Error] no such user." without delay. Nothing is written to the response before the wait, so the reply itself keeps its form: the same call with the same arguments, only later.

The existing code reads the attribute twice, once for the null test and once for the cast. If the attribute is removed in between, the second read gives null and the call on it fails. I am rewriting that branch anyway, so I read the attribute once and test the result. The "Not yet started" text also moves into a constant, because the comparison and the reply have to agree on it exactly.

Two situations deserve thought. If the waiting thread is interrupted, I restore the interrupt flag and answer with the current state instead of failing the request. If the session is invalidated while a request waits, the next attribute read throws IllegalStateException, which takes the same logged error path; for a caller whose session has gone, that seems a fair answer. A client also has to keep its session between calls, since otherwise it waits on a fresh session that holds no rebuilder.

A test should pin down that a request without the new parameters answers immediately with unchanged values, that a KnownStatus different from the current one does not wait, and that a matching one returns soon after the status changes. It should also cover the expiry of a short wait, "abc" giving an error element, and an unknown user being refused at once even with a long WaitSeconds. The 30-second limit can be checked with a WaitSeconds well above it, though that makes for a slow test.

@@ -5,6 +5,8 @@
  * session attribute "singleUserRebuilder". With no such attribute the reply is "Not yet started"
  * with an empty backup set id and -1 for both times; otherwise the thread's status, times and
  * backup set id are sent. Any failure is logged and written as an <err> element.
+ * A caller that sends KnownStatus and WaitSeconds is held until the status differs from the one
+ * it knows or the time is up; without them the reply is immediate.
  */
 package com.ixdaria.obs.api.user;
 
@@ -34,9 +36,16 @@
 public class GetSingleUserRebuildStatus
 	extends ApiStructsAction
 {	
+	// A waiting request occupies a server thread, so longer waits are cut to this.
+	private static final long MAX_WAIT_SECONDS = 30;
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	private static final String NOT_STARTED = "Not yet started";
+
 	//		request parameter
 	//		LoginName
 	//		Owner
+	//		KnownStatus		(optional) status text the caller last received
+	//		WaitSeconds		(optional) how long to wait for a different status
 	@SneakyThrows
   public ActionForward execute(
 			ActionMapping mapping,
@@ -49,13 +58,15 @@
 		Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 		String loginName = request.getParameter("LoginName");
 		String owner = request.getParameter("Owner");
+		String knownStatus = request.getParameter("KnownStatus");
+		String waitSeconds = request.getParameter("WaitSeconds");
 
 		ServerContext.getInstance();
 		String user = UserAccessManager.appendOwnerSuffix(loginName, owner);
 
 		try
 		{
-			getFileValidationStatus(request, writer, loginName, owner);
+			getFileValidationStatus(request, writer, loginName, owner, knownStatus, waitSeconds);
 		}
 		catch (Exception e)
 		{
@@ -76,7 +87,8 @@
 	}
 
 	@SneakyThrows
-	private void getFileValidationStatus(HttpServletRequest request, Writer writer, String uname, String uowner)
+	private void getFileValidationStatus(HttpServletRequest request, Writer writer, String uname, String uowner,
+			String knownStatus, String waitSeconds)
 	{
 		User user = ServerContext.getUserManager().getUser(uname, true, uowner);
 		if(user == null)
@@ -85,20 +97,63 @@
 		}
 
 		HttpSession session = request.getSession();
-		SingleUserRebuildThread rebuilder = null;
+		waitForStatusChange(session, knownStatus, parseWaitMillis(waitSeconds));
 
 		// Session scope means a rebuild started from another session is not seen here and is
 		// reported as not started.
-		if (session.getAttribute("singleUserRebuilder") == null)
+		SingleUserRebuildThread rebuilder = (SingleUserRebuildThread) session.getAttribute("singleUserRebuilder");
+		if (rebuilder == null)
 		{
-			replySingleUserRebuildStatus(writer, user.getName(), "", "Not yet started", -1, -1);
+			replySingleUserRebuildStatus(writer, user.getName(), "", NOT_STARTED, -1, -1);
 		}
 		else
 		{
-			rebuilder = (SingleUserRebuildThread) session.getAttribute("singleUserRebuilder");
-
 			FileCheckSetting settings = rebuilder.getRebuildSettings();
 			replySingleUserRebuildStatus(writer, user.getName(), settings.getBackupSetId(), rebuilder.getStatus(), rebuilder.getStartTime(), rebuilder.getEndTime());
 		}
 	}
+
+	// A missing, blank or negative value means no wait.
+	private long parseWaitMillis(String waitSeconds)
+	{
+		if (waitSeconds == null || waitSeconds.trim().isEmpty())
+		{
+			return 0;
+		}
+		long seconds = Long.parseLong(waitSeconds.trim());
+		return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS)) * 1000L;
+	}
+
+	// Returns once the status differs from knownStatus or waitMillis have passed.
+	private void waitForStatusChange(HttpSession session, String knownStatus, long waitMillis)
+	{
+		if (knownStatus == null)
+		{
+			return;
+		}
+
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		long remaining = waitMillis;
+		while (remaining > 0 && hasStatus(session, knownStatus))
+		{
+			try
+			{
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				// Answer with the current state rather than failing the request.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	// Reads the session each time, as a rebuild may be started or replaced during the wait.
+	private boolean hasStatus(HttpSession session, String knownStatus)
+	{
+		SingleUserRebuildThread rebuilder = (SingleUserRebuildThread) session.getAttribute("singleUserRebuilder");
+		return knownStatus.equals(rebuilder == null ? NOT_STARTED : rebuilder.getStatus());
+	}
 }
